Video signals from the player page reach the rewarded listener with no notion of the impression they belong to. The player template is loaded into the WebView when the ad is fetched, so it can report playback before the ad is on screen. Any repeated start, completion or reward message is forwarded again, which can grant a reward twice. Signals that arrive after the ad has closed still reach the listener. Each signal should be delivered only while the ad is displayed and at most once per impression. Apps should also be able to ask whether the current or most recent impression earned its reward.

Today `RewardedAd` loads the player template into the main WebView as soon as a valid response comes back. `processAdResponse` posts `loadMainPage` to the UI thread, and that page gets the `DortanexSDK` bridge through `installWebView`. The bridge calls `onVideoStarted`, `onVideoCompleted` and `onUserRewarded` on this object. Each of those checks only that a listener exists, then posts the cast `RewardedAdListener` callback to the UI thread. Nothing ties a signal to an impression.

That gap shows up in three ways. First, the page is live from load time, while the impression begins only when the activity posts `AdCreatedEvent`. A page that autoplays or reports readiness early can tell the app the video started before the user has seen anything. Second, a repeated message from the page, such as a second completion or reward, is forwarded every time. For a rewarded format that means the app may credit the user twice. Third, `onAdClosed` clears the response and unregisters from the bus, but it leaves the bridge path alone. A reward that arrives after the listener has been told the ad closed still goes through.

I want a small piece of playback state on the ad itself. One flag says an impression is on screen, and one flag per signal records that the signal has been forwarded. The bridge reports on its own thread, and bus events arrive on the posting thread. Plain booleans would race, so I use `AtomicBoolean`. `compareAndSet(false, true)` on the signal flag makes "forward at most once" a single atomic step. That means the standard-library import `java.util.concurrent.atomic.AtomicBoolean`.

The impression starts in `onCreatedEvent`. That is the only point where this class knows the activity for its `uuid` exists, and it is where impression trackers and `onAdShown` already fire. I clear the signal flags there and then set `displayed`. I do this before posting `AdDisplayEvent`, because that post may hand the view to the activity synchronously and playback can begin right after it. If the activity is created twice for the same id, each creation starts a fresh impression with fresh flags. That matches how impressions are already counted twice in that case.

The impression ends in three places. `onAdClosed` clears `displayed` next to the response and the subscription, before `super.onAdClosed()`. That way a listener reacting to the close cannot get a late video callback. `onAdShowFailed` also clears `displayed`, since the ad is no longer being shown. `destroy`, which `fetchAd` calls first, resets the whole state, so a new load starts with nothing displayed and nothing granted. `onAdLoadFailed` needs no change: a failed load only happens after `fetchAd` has already reset everything.

I deliberately do not clear `videoStarted`, `videoCompleted` or `userRewarded` on close. Keeping them lets an app ask, from inside its close callback, whether the impression that just ended earned the reward. That is a common pattern for rewarded ads, and this class has no other way to express it. So I expose `isDisplayed`, `isVideoStarted`, `isVideoCompleted` and `isUserRewarded` as public read-only getters. Each one's javadoc says when the value is cleared. The flags reset at the next `onCreatedEvent` or the next fetch.

The three signal methods each gain one early return. If `displayed` is false, or the signal's flag was already set, the method returns before touching the listener. The existing listener null check and the UI-thread hop stay as they are. One consequence is that a signal consumed while no listener is attached is not replayed later. I think that is right: the flag records that the event happened, not that someone heard it. It also means `isUserRewarded` stays truthful even when the app sets no listener.

I considered gating the reward on completion, so a reward without a completed video would be ignored. I am not doing that. The player page decides when a reward is earned, and the bridge may well send the reward before or without a separate completion message. Requiring an order here would change what publishers get today for well-behaved pages. Deduplication and the display window are enough to close the double-grant and early-signal holes.

I also considered keying signals by a generation counter, so a stale page from an earlier load could not report into a later one. The bridge calls these methods with no arguments, and `JsBridge` lives outside this class. A counter would need changes there, which is beyond this work. The reset in `destroy` plus the `displayed` gate already covers the practical case: a new fetch is never displayed until its own `AdCreatedEvent`.

Take the first example, a page that posts the reward message twice during one shown impression. Today the listener receives `onUserRewarded` twice on the UI thread. With the new lines, the first call passes because `displayed` is true and `userRewarded` flips from false to true, so the listener is told once. The second call sees `compareAndSet` fail and returns. `isUserRewarded()` then reports true until the next impression or fetch.

The second example is a template that reports a start right after `loadMainPage`, before `showAd` is called. Today `onVideoStarted` reaches the listener at load time. With the new lines, `displayed` is still false, so the call returns without setting `videoStarted`. When the activity later posts `AdCreatedEvent`, the flags are clear. The first real start during the shown impression is forwarded, and it is the only one.

The comments need mending. The class header describes video signals reaching the listener, so it now says they are forwarded only while an impression is displayed, each at most once. The comment in `onAdClosed` says it clears the response and subscription so no later event is handled; it now also covers ending the impression so no later video signal is forwarded. A new comment in `onCreatedEvent` explains why the state resets before the display event is posted. The existing comments about the UI-thread hop stay true and remain.

Callers are unaffected in their signatures. The adapter builds a `RewardedAd` with config and activity and calls `showAd`, and neither changes. The only observable difference is fewer listener callbacks: none before display, none after close, and no duplicates. That difference is the point of the task. The new getters are additions and shadow nothing.

A test should pin down four behaviours. First, `onUserRewarded` called twice after `onCreatedEvent` with the matching id reaches the listener once. Second, signals before `onCreatedEvent`, or after `onCreatedEvent` with a different id, are dropped. Third, after `onCreatedEvent`, reward and close, `isUserRewarded()` is still true inside and after `onAdClosed`, and a reward posted after the close is dropped. Fourth, `fetchAd` resets every getter to false, and a second `onCreatedEvent` allows one more reward.

@@ -5,7 +5,8 @@
  * processAdResponse then either stores the response and loads the main and companion WebViews on
  * the UI thread, or reports a load failure. Events posted by the activity are matched by id and
  * drive close handling, click and view tracking and the shown callbacks. Video start, completion
- * and reward signals reach the listener, cast to RewardedAdListener, on the UI thread.
+ * and reward signals are forwarded only while an impression is displayed, each at most once per
+ * impression, and reach the listener, cast to RewardedAdListener, on the UI thread.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dortanex.tech.dsp.R;
 import dortanex.tech.dsp.presentation.activities.AdClosedEvent;
@@ -50,6 +52,17 @@
     private String template;
     AdResponse adResponse;
 
+    /**
+     * Playback state of the current impression. The JS bridge reports video progress on its own
+     * thread while EventBus events arrive on the posting thread, so the flags are atomic. An
+     * impression runs from the activity's creation event until the ad is closed or fails to show;
+     * each video signal is forwarded to the listener at most once within it.
+     */
+    private final AtomicBoolean displayed = new AtomicBoolean(false);
+    private final AtomicBoolean videoStarted = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean userRewarded = new AtomicBoolean(false);
+
     public RewardedAd(AdConfig adConfig, Activity activity) {
         super(adConfig, activity);
         EventBus eventBus = EventBus.getDefault();
@@ -65,8 +78,10 @@
 
     @Override
     public void destroy() {
-        // Not terminal: fetchAd calls this and then registers again.
+        // Not terminal: fetchAd calls this and then registers again. The playback state is reset
+        // too, so a new load starts with nothing displayed and no reward granted.
         setAdResponse(null);
+        resetPlaybackState();
         EventBus.getDefault().unregister(this);
     }
 
@@ -215,9 +230,12 @@
 
     @Override
     public void onAdClosed() {
-        // Clears the response and subscription before the superclass callback, so no later event
-        // for this id is handled.
+        // Clears the response, ends the impression and drops the subscription before the
+        // superclass callback, so no later event or video signal for this id is handled. The
+        // started, completed and rewarded flags are kept, so the listener can still ask whether
+        // the impression that just closed earned its reward.
         setAdResponse(null);
+        displayed.set(false);
         EventBus.getDefault().unregister(this);
         super.onAdClosed();
     }
@@ -254,6 +272,12 @@
     @Subscribe
     public void onCreatedEvent(AdCreatedEvent adCreatedEvent) {
         if(adCreatedEvent.adId.equals(uuid)) {
+            // Starts a new impression. The playback flags are cleared and the ad is marked as
+            // displayed before the display event is posted, because playback may begin as soon as
+            // the activity receives it; signals the page sent while the ad was only loaded are
+            // not forwarded.
+            resetPlaybackState();
+            displayed.set(true);
             // Requires adResponse to still be set; a load failure clears it. The event carries the
             // response and view to the activity, and impression trackers fire afterwards.
             EventBus.getDefault().post(new AdDisplayEvent(uuid, getAdConfig(), adResponse, getView()));
@@ -274,6 +298,8 @@
     @Override
     public void onAdShowFailed(String message) {
         setAdResponse(null);
+        // The ad is no longer on screen, so later video signals for it are ignored.
+        displayed.set(false);
         super.onAdShowFailed(message);
     }
 
@@ -285,7 +311,51 @@
         return adResponse;
     }
 
+    private void resetPlaybackState() {
+        displayed.set(false);
+        videoStarted.set(false);
+        videoCompleted.set(false);
+        userRewarded.set(false);
+    }
+
+    /**
+     * True while an impression is on screen: from the activity's creation event until the ad is
+     * closed, fails to show, or is fetched again.
+     */
+    public boolean isDisplayed() {
+        return displayed.get();
+    }
+
+    /**
+     * True once the video of the current or most recent impression has started; cleared when the
+     * next impression starts or the ad is fetched again.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted.get();
+    }
+
+    /**
+     * True once the video of the current or most recent impression has completed; cleared when the
+     * next impression starts or the ad is fetched again.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted.get();
+    }
+
+    /**
+     * True once the current or most recent impression has granted its reward; cleared when the
+     * next impression starts or the ad is fetched again. Still set while onAdClosed is delivered.
+     */
+    public boolean isUserRewarded() {
+        return userRewarded.get();
+    }
+
     public void onVideoStarted() {
+        // Forwarded only while the ad is displayed and only for the first start of the impression:
+        // the template is loaded at fetch time, so the page may report playback before the ad is
+        // shown, and a repeated message must not reach the listener twice.
+        if(!displayed.get() || !videoStarted.compareAndSet(false, true))
+            return;
         // The listener is checked here but read again on the UI thread, and the cast assumes it is
         // a RewardedAdListener.
         if(getListener() != null)
@@ -297,6 +367,9 @@
     }
 
     public void onVideoCompleted() {
+        // Gated like onVideoStarted: only while displayed and at most once per impression.
+        if(!displayed.get() || !videoCompleted.compareAndSet(false, true))
+            return;
         // Same pattern as onVideoStarted: the null check runs on the calling thread and the
         // callback on the UI thread.
         if(getListener() != null)
@@ -308,6 +381,11 @@
     }
 
     public void onUserRewarded() {
+        // Granted at most once per displayed impression, so a repeated message from the page
+        // cannot reward the user twice, and a reward arriving after the close is dropped. The flag
+        // is set even without a listener, so isUserRewarded stays accurate.
+        if(!displayed.get() || !userRewarded.compareAndSet(false, true))
+            return;
         // Delivered on the UI thread like the other video callbacks, so listeners may update views
         // directly.
         if(getListener() != null)
